Deleting one attachment, or handing the list new contents, redraws every row, although usually one row goes or arrives and a few numbers shift. Taps also act on the place a row had when it was last drawn, so a quick second tap on the delete icon can take out the next file as well.

Only the rows that really differ should update, with the rest left alone and just the number renewed where that is all that moved. A tap should act on the row's current place, and do nothing on a row already leaving. What the listeners receive, and when, stays the same.

The adapter has two ways to change its contents after construction, removeImage and updateAdapter, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. For a short list of named files this is more than the situation needs: a deletion drops one row and moves the later numbers down by one.

The comment above the refresh in removeImage says why it is there: each later row's number and captured position shift by one. The number is real content and has to be redrawn. The captured position is a side effect of how the click handlers are written, since onBindViewHolder closes over its position argument in all three of them. The full refresh exists partly to repair those closures.

The closures are also wrong for a short while. Between the call to notifyDataSetChanged and the next layout pass, the old views still hold the old handlers. Take an edit-mode list with files A, B and C followed by the add slot. Tapping the icon on A calls removeImage(0), which leaves B, C and the slot. If a second tap lands on the same view before the rebind, it calls removeImage(0) again and B goes too, with the remove listener told twice.

So the two problems belong together. If I only switch to finer notifications, rows that are not rebound keep stale positions, and the add slot would report its old place to addFile. If I only fix the taps, the whole list still redraws for one deletion. I want handlers that ask the holder where it is at the moment of the tap, and after that the rows can safely stay bound.

For the handlers I use getAdapterPosition on the holder. It takes pending updates into account and returns NO_POSITION for a row that has been removed or invalidated. In the example above, the second tap on A now resolves to NO_POSITION and is ignored, so B survives and the listener hears of one removal. The newer binding-specific variant of that method depends on the library version, which I would have to check, and for a plain adapter the older one gives the same answer.

Once nothing in a handler depends on the bound position, there is no reason to create handlers on each bind. They move to the point where the holder is created, together with the choice of icon, which depends only on isEdit and not on the entry. Binding a file row is then only its number and its name, and binding an add slot does nothing. The roles stay as they are: the icon deletes in edit mode and opens in read-only mode, and a tap on the whole row opens only in read-only mode.

For the updates I considered calling notifyItemRemoved and notifyItemRangeChanged by hand in removeImage. That covers a plain deletion, but updateAdapter receives an arbitrary list and would still need a comparison, and a slot that appears at the end needs its own insert call. DiffUtil comes with the RecyclerView library already in use and answers both cases through one path, so both methods go through a single refreshRows.

The comparison needs to know what the RecyclerView was last told, so I keep shownList beside fileList. It holds copies of the entries, not the same objects. removeFile is handed fileList itself, and FileBean has public fields, so a listener could rename an entry or alter the list in place. Comparing the same objects with themselves would miss a rename that today's full refresh would show.

The order in removeImage matters too: the listener is called first and the refresh comes after. I keep that. Because refreshRows compares against shownList at the moment it runs, anything the listener does to the list is picked up. If the listener calls updateAdapter on this adapter from inside the callback, the inner call brings shownList up to date and the outer comparison finds nothing left to report, so no change is announced twice.

There is a trap in DiffUtil here. The result asks the callback for change payloads while it dispatches, not only while it calculates. If I cleared and refilled one snapshot list before dispatching, the callback would read the wrong old entries. So refreshRows builds a fresh snapshot, calculates, swaps the field, and then dispatches, and the callback keeps two lists that nobody touches again.

Two rows count as the same when their isAdd flags and urls match. Matching by object would be poor, because updateAdapter probably often receives newly built entries for files already on screen. A file row's content is its name and its number, so a different position counts as a content change. When only the number differs, the payload makes the bind set index_tv alone, which avoids the cross-fade of a full item change. An add slot has no number, so moving it changes nothing it shows.

With those rules, deleting A from A, B, C and slot gives one removal and two number changes: B goes from 2 to 1, C from 3 to 2, and the slot is untouched. Passing A, B, C to updateAdapter while A, B and the slot are shown, with a maxCount of 5, gives a single insertion before the slot. Today each of these rebinds every visible row. Two files that share a url can be matched to one another, so the leaving animation may play on the twin, but names and numbers still end up right because both are compared.

The owner should need no changes. The edit screen's adapter builds one of these lists per row with a maximum of 5 and registers the activity for both listeners, and the activity walks the list it gets from removeFile. Those calls keep their signatures, their arguments and their timing. updateAdapter keeps its rule of appending a slot whenever the given list is shorter than maxCount. The constructor takes the first snapshot after it has filled fileList, otherwise the first comparison would start from an empty list and announce every row as new.

Tests should record what an adapter data observer receives. They should pin the deletion and insertion above, an update with equal contents that announces nothing, a swap of two files that renews both numbers, and a full list of five that becomes four files and a slot. A listener that renames an entry in place during removeFile should still see the new name drawn. With a laid-out RecyclerView, two clicks on the same delete icon without a layout pass between them must remove exactly one file, and a click on the add slot after a deletion must report its new position to addFile.

@@ -8,14 +8,15 @@
  */
 package com.dramerio.view.module.kaidianchoujian.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.view.R;
@@ -37,6 +38,11 @@
      * getItemViewType read it directly.
      */
     private ArrayList<FileBean> fileList = new ArrayList<FileBean>();
+    /**
+     * Copies of the entries the RecyclerView was last told about. refreshRows compares fileList
+     * with it. The entries are copied because fileList itself is handed to the remove listener.
+     */
+    private ArrayList<FileBean> shownList;
     private Activity activity;
     public FileAddListener fileAddListener;
     public FileRemoveListener fileRemoveListener;
@@ -71,6 +77,7 @@
                 fileList.add(new XiangmuFujianAdapter.FileBean(true));
             }
         }
+        this.shownList = copyFileList();
     }
 
     @NonNull
@@ -78,53 +85,79 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (ITEMVIEW_TYPE_ADD == viewType) {
             View columView = View.inflate(parent.getContext(), R.layout.item_choujian_fujian_add_layout, null);
-            RecyclerView.ViewHolder holder = new XiangmuFujianAdapter.FileAddHolder(columView);
+            FileAddHolder holder = new XiangmuFujianAdapter.FileAddHolder(columView);
+            initAddHolder(holder);
             return holder;
         } else {
             View columView = View.inflate(parent.getContext(), R.layout.item_choujian_fujian_layout, null);
             FileHolder holder = new XiangmuFujianAdapter.FileHolder(columView);
+            initFileHolder(holder);
             return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        int type = getItemViewType(position);
-        if (ITEMVIEW_TYPE_ADD == type) {
-            XiangmuFujianAdapter.FileAddHolder fileAddHolder = (XiangmuFujianAdapter.FileAddHolder) holder;
-            // position is captured at bind time. The listener receives it together with the
-            // remaining capacity from getCanAddCount and adapterIndex.
-            fileAddHolder.tv_add.setOnClickListener(view -> {
-                if (null != fileAddListener) {
-                    fileAddListener.addFile(position, getCanAddCount(), adapterIndex);
-                }
-            });
-        } else if (ITEMVIEW_TYPE_IMAGEVIEW == type) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (ITEMVIEW_TYPE_IMAGEVIEW == getItemViewType(position)) {
             XiangmuFujianAdapter.FileHolder fileHolder = (XiangmuFujianAdapter.FileHolder) holder;
             // Row numbers shown to the user are 1-based.
             fileHolder.index_tv.setText(String.valueOf(position + 1));
             fileHolder.item_name.setText(fileList.get(position).fileName);
-            // The trailing icon deletes the file in edit mode and opens it in read-only mode. The
-            // icon resource set below matches whichever role applies.
-            fileHolder.imagedel.setOnClickListener(view -> {
-                if (isEdit) {
+        }
+    }
+
+    /**
+     * A file row that only moved gets its new number and keeps the rest of its content.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FileDiffCallback.PAYLOAD_INDEX)) {
+            ((XiangmuFujianAdapter.FileHolder) holder).index_tv.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clicks are set once per holder, so each one asks the holder for its position at that moment.
+     * NO_POSITION means the row is already leaving the list, and the click is ignored.
+     */
+    private void initAddHolder(FileAddHolder fileAddHolder) {
+        fileAddHolder.tv_add.setOnClickListener(view -> {
+            int position = fileAddHolder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position && null != fileAddListener) {
+                fileAddListener.addFile(position, getCanAddCount(), adapterIndex);
+            }
+        });
+    }
+
+    private void initFileHolder(FileHolder fileHolder) {
+        // The trailing icon deletes the file in edit mode and opens it in read-only mode. The icon
+        // resource matches whichever role applies.
+        fileHolder.imagedel.setImageResource(isEdit ? R.drawable.icon_choujian_fujian_item_close : R.drawable.icon_arrow_right_28);
+        fileHolder.imagedel.setOnClickListener(view -> {
+            if (isEdit) {
+                int position = fileHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
                     removeImage(position);
-                } else {
-                    if (null != fileAddListener) {
-                        fileAddListener.openFile(position, fileList.get(position), adapterIndex);
-                    }
                 }
-            });
-            fileHolder.imagedel.setImageResource(isEdit ? R.drawable.icon_choujian_fujian_item_close : R.drawable.icon_arrow_right_28);
-            // A tap on the whole row only opens the file in read-only mode. In edit mode only the
-            // icon reacts.
-            fileHolder.itemView.setOnClickListener(view -> {
-                if (!isEdit) {
-                    if (null != fileAddListener) {
-                        fileAddListener.openFile(position, fileList.get(position), adapterIndex);
-                    }
-                }
-            });
+            } else {
+                openHolderFile(fileHolder);
+            }
+        });
+        // A tap on the whole row only opens the file in read-only mode. In edit mode only the icon
+        // reacts.
+        fileHolder.itemView.setOnClickListener(view -> {
+            if (!isEdit) {
+                openHolderFile(fileHolder);
+            }
+        });
+    }
+
+    private void openHolderFile(FileHolder fileHolder) {
+        int position = fileHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION != position && null != fileAddListener) {
+            fileAddListener.openFile(position, fileList.get(position), adapterIndex);
         }
     }
 
@@ -157,9 +190,9 @@
         if (fileRemoveListener != null) {
             fileRemoveListener.removeFile(fileList, adapterIndex);
         }
-        // A full refresh is needed because every later row's number and captured position shift by
-        // one.
-        notifyDataSetChanged();
+        // The rows are compared after the callback, so anything the listener changes in the list
+        // it was handed is shown as well.
+        refreshRows();
     }
 
 
@@ -188,7 +221,26 @@
         if (fileList.size() < maxCount) {
             fileList.add(new FileBean(true));
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ from the ones it was last told about. The result
+     * still reads both lists while dispatching, so shownList is replaced and never refilled.
+     */
+    private void refreshRows() {
+        ArrayList<FileBean> currentList = copyFileList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(shownList, currentList));
+        shownList = currentList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<FileBean> copyFileList() {
+        ArrayList<FileBean> copyList = new ArrayList<FileBean>();
+        for (FileBean bean : fileList) {
+            copyList.add(new FileBean(bean.fileUrl, bean.fileName, bean.isAdd));
+        }
+        return copyList;
     }
 
     public static class FileAddHolder extends RecyclerView.ViewHolder {
@@ -232,6 +284,57 @@
         }
     }
 
+    /**
+     * Matches rows by isAdd and url. A file row shows its name and its number, so a changed
+     * position counts as changed content. An add slot looks the same wherever it stands.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private static final String PAYLOAD_INDEX = "index";
+        private final List<FileBean> oldList, newList;
+
+        FileDiffCallback(List<FileBean> oldList, List<FileBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileBean oldBean = oldList.get(oldPosition);
+            FileBean newBean = newList.get(newPosition);
+            return oldBean.isAdd == newBean.isAdd && TextUtils.equals(oldBean.fileUrl, newBean.fileUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newList.get(newPosition).isAdd) {
+                return true;
+            }
+            return oldPosition == newPosition && isSameName(oldPosition, newPosition);
+        }
+
+        /**
+         * With an unchanged name only the number is left to renew. Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameName(oldPosition, newPosition) ? PAYLOAD_INDEX : null;
+        }
+
+        private boolean isSameName(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).fileName, newList.get(newPosition).fileName);
+        }
+    }
+
     public void setFileAddListener(FileAddListener imageAddListener) {
         this.fileAddListener = imageAddListener;
     }
